The home screen shows a "no internet" notice, but it only decides whether to show it when the activity resumes. If the connection drops while the user is on the home screen, the notice stays hidden. If the connection comes back, a stale notice stays on screen until the user leaves and returns. The notice should follow the actual connection state for as long as the home screen is in the foreground. The existing check on resume should keep working as it does now, and nothing should keep listening once the screen is paused.

Today `onResume` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It sets `internetCheckText` to `GONE` when that info is non-null and connected, and to `VISIBLE` otherwise. That is the only place the notice is touched. The field comment and the class comment both say exactly this: the notice is refreshed on every `onResume`. The state is therefore a snapshot taken when the screen comes to the front. Nothing updates it while the user sits on the home screen. That is exactly when a user is likely to notice the network change, for example by toggling flight mode from the quick settings shade. Pulling down the shade does not pause the activity, so the snapshot is not even retaken then.

The platform already provides the missing piece. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` and a `ConnectivityManager.NetworkCallback` reports networks as they become available and as they are lost. The home screen uses the notice only in the foreground, so I want the listening window to match that. I will register in `onResume`, where the snapshot is already taken, and unregister in a new `onPause` override. `onStart`/`onStop` was an alternative, but `onResume` is where this file already does its connectivity work, so pairing it with `onPause` keeps the logic in one lifecycle pair.

The callback will not decide the visibility from its own `Network` argument. A device can have Wi-Fi and mobile data at once, and losing one of them while the other stays active should not show the notice. Both `onAvailable` and `onLost` will call the same check `onResume` uses: read `getActiveNetworkInfo()` again and apply the same null-and-connected test. To keep one definition of "offline", I move the existing check into a small `refreshInternetNotice()` method. It fetches the connectivity service itself, so the callback does not have to capture a local variable. `onResume` calls it first, exactly where the inline check ran before, so the synchronous behaviour on resume is unchanged.

Network callbacks arrive on a connectivity thread, not the main thread, so touching `internetCheckText` there directly would be wrong. Each callback posts the refresh through `runOnUiThread`. I write those as anonymous `Runnable`s rather than lambdas. The file uses named listener classes rather than anonymous ones and no lambdas anywhere, and I do not want to depend on the language level the module compiles with.

Edge cases: `onResume` can run repeatedly without a matching `onPause` only in unusual flows. Even so, I guard the registration with `networkCallback == null`, so one activity never holds two callbacks. `onPause` unregisters only when a callback is held, then clears the field. The next resume therefore registers a fresh callback instead of reusing one the system has already released. A runnable that was posted just before `onPause` may still run after unregistering. That is harmless, because it only re-reads the active network and sets the visibility of a view that still exists.

Permissions do not change. Registering a network callback needs `ACCESS_NETWORK_STATE`, and the app must already hold it, because `getActiveNetworkInfo()` requires the same permission.

The default `NetworkRequest.Builder().build()` asks for networks with internet capability. That is the right set for a notice about internet access. The callback only triggers a re-read, so its filter decides when we look again, not what we conclude.

A worked example of the visible difference: the user opens the home screen with Wi-Fi connected, so `onResume` sets the notice to `GONE`. Then the user turns on flight mode from the shade. Today the notice stays `GONE` until they open another screen and come back. With the callback, `onLost` fires, the refresh finds `getActiveNetworkInfo()` null, and the notice becomes `VISIBLE` immediately. Turning flight mode off fires `onAvailable`, the refresh finds a connected network, and the notice returns to `GONE` without any navigation. In a second case, Wi-Fi and mobile data are both up and Wi-Fi drops. `onLost` fires, but the refresh still sees an active connected network, so the notice correctly stays `GONE`.

Besides the imports for `Network` and `NetworkRequest`, I must correct comments that would become false. The class comment says `onResume` refreshes the offline notice. The `internetCheckText` comment says it is updated on every `onResume`. Both should now also mention live updates while in the foreground. The new field gets a comment stating when it is registered and when it is null. The ad-loading lines at the end of `onResume` stay exactly as they are, after the new registration.

For tests, the existing assertions that check `GONE` and `VISIBLE` right after resume must keep passing, and they should, since the refresh still runs synchronously there. A new test should resume the activity with a connected network and then switch the shadow connectivity state to offline. It should deliver `onLost` to the registered callback, idle the main looper, and assert `VISIBLE`. The reverse path, offline to connected via `onAvailable`, should end in `GONE`. A third case should pause the activity and assert that no network callback remains registered with the connectivity manager.

@@ -6,7 +6,7 @@
  * counter and opens the screen named by selectedScreen, so each handler stores that key before
  * counting. UpdateManager.instance is built only on the first setupViews in the process, while its
  * listener registration and update query run on every setupViews. onResume refreshes the offline
- * notice and asks for ads.
+ * notice, keeps it in step with network changes until onPause, and asks for ads.
  */
 package com.lannotra.tips.tricks.life.hacks.activities;
 
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.util.Log;
 import android.view.Menu;
@@ -80,9 +82,14 @@
     public CardView tipOfTheDayCard;
     public CardView thoughtsOfTheDayCard;
     /**
-     * Hidden or shown on every onResume, depending on whether an active network is connected.
+     * Hidden or shown on every onResume, and again whenever a network appears or goes away while
+     * the activity is in the foreground, depending on whether an active network is connected.
      */
     public TextView internetCheckText;
+    /**
+     * Registered in onResume and unregistered in onPause; null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Read only by the "category" case of onAdClosed. It must be set before that case
      * runs, or the detail screen receives a null title.
@@ -425,6 +432,46 @@
     public final void onResume() {
         super.onResume();
 
+        refreshInternetNotice();
+
+        // Follows connectivity changes while the screen stays in the foreground, so the notice
+        // does not wait for the next onResume. Callbacks arrive off the main thread.
+        if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshInternetNotice();
+                        }
+                    });
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshInternetNotice();
+                        }
+                    });
+                }
+            };
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        }
+
+        // The inherited load runs only when the inherited interstitialAd reports no ad loaded.
+        InterstitialAdManager.loadAd();
+        if (!interstitialAd.isAdLoaded()) loadInterstitial();
+    }
+
+    /**
+     * Re-reads the active network rather than trusting a single callback, so losing one network
+     * while another is still connected keeps the notice hidden.
+     */
+    private void refreshInternetNotice() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, which counts as
         // offline here.
@@ -435,10 +482,17 @@
         } else {
             internetCheckText.setVisibility(View.VISIBLE);
         }
-
-        // The inherited load runs only when the inherited interstitialAd reports no ad loaded.
-        InterstitialAdManager.loadAd();
-        if (!interstitialAd.isAdLoaded()) loadInterstitial();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stops listening while the screen is not in the foreground; onResume registers again.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
